An observer of the download's WorkManager progress gets the percentage, speed and byte count, but nothing about how long the download still needs. The total size is not in that data either, so the observer cannot work the time out.

Please publish the estimated time left, in whole seconds, under the progress key `remainingSeconds`. It should carry no value when an honest estimate is impossible: unknown file size, no current speed, a speed that has only just started to settle, or a result beyond a day. A download with nothing left to fetch should report 0. The existing keys must stay as they are.

The progress data built for `worker.setProgress` holds `progress`, `speed`, `currentBytes` and `threadsProgress`. An observer who wants to show the time left needs the total size as well, and that is not among the keys. The percentage could stand in for it, but it is an `Int`, so on a large file the derived total would be coarse. The tracker has `fileSize`, `currentBytes` and `speed` together, so it is the natural place to make the estimate.

The basic calculation is the remaining bytes divided by the speed. I use `currentBytes` for the remaining part, because that is the byte count published in the same data. The time left then agrees with the other numbers an observer reads. I round the division up, so that a download with a little still to fetch says 1 second and not 0. That leaves 0 free to mean that nothing is left.

The difficulty is the quality of `speed`. When the previous speed is zero, the present code takes `bytesDelta` unchanged as the new speed, and only later samples are blended three to one with the previous value. The first figure is therefore a single raw measurement, and a connection that is still ramping up can give a wildly wrong time. I want three samples behind the speed before I publish an estimate, so the tracker has to count them.

A plain counter that only grows would miss one case. If a download stalls for long enough, the integer arithmetic brings the smoothed speed down to 0, since (1 * 3 + 0) / 4 is 0. The next sample that brings bytes is then taken raw again, exactly as at the start. So I tie the counter to the same condition as the smoothing: it goes up when `previousSpeed` is not zero, and starts again at 1 when it is. The settling period then restarts whenever the smoothing does, including when the first samples bring no bytes at all.

Take a `fileSize` of 10,000,000, no previous speed and a `bytesDelta` of 1,000,000, with `currentBytes` at 1,600,000. Today the data says speed 1,000,000 and 1,600,000 bytes, and nothing about time. With the new lines it says the same, and `remainingSeconds` is null because only one sample exists. Suppose two more samples have the same `bytesDelta` and `currentBytes` reaches 2,800,000. The speed is still 1,000,000, the counter is 3, and the 7,200,000 remaining bytes give 7.2, which is published as 8.

Now let that download stall at 2,800,000 bytes. The next two samples have a `bytesDelta` of 0, so the speed goes to 750,000 and then 562,500, and the estimate goes from 8 to 10 and then 13 seconds. That growth is fair, but it continues as the speed decays towards zero and ends in figures nobody can use. I therefore drop any estimate above 24 hours. For these 7,200,000 bytes a speed of 84 still gives 85,715 seconds, while 83 gives 86,747 and is treated as unknown. A real download that slow also loses its estimate, which I accept.

For the unknown case I publish null and not a sentinel such as -1. `workDataOf` accepts null values, and `getLong` on the resulting `Data` then returns the default that the reader passes in. Each observer can choose its own marker, and none can mistake -1 for a real duration. A zero or negative `fileSize` gives null before anything else is looked at. A negative speed, which would follow from a byte count that moves backwards, is handled together with zero speed.

The order of the checks matters for the end of a download. Once `currentBytes` has reached `fileSize` the answer is 0, whatever the speed or the sample count, so a very short download can still finish with a proper value. If more bytes arrive than the size promised, the answer is also 0 and never a negative number.

I compute the estimate while the data is being built and do not store it beside `speed`. `reportProgress` publishes the current fields without recomputing the speed, so a stored estimate could be out of step with the `currentBytes` next to it. The header comment says that progress also goes through `progressNotifier`. I leave that path alone, because showing the time there would need a change in the notifier's own interface. `DownloadSession` holds a `DownloadProgressTracker`, and nothing it can use today changes its type or meaning.

A test should pin down the null for the first two samples and the value at the third, with the rounding up. It should also cover an unknown size, a completed download at speed 0, both sides of the one-day limit, and a stall down to zero followed by new bytes, where the estimate must stay away until three samples have been counted again. The four existing keys should be checked for unchanged values.

@@ -3,7 +3,8 @@
  * construction, byte counters, a smoothed speed and per-thread progress values.
  * updateSpeedAndReport derives speed from lastBytes through the SpeedSampler, then publishes
  * progress both as WorkManager progress data and through the worker's progressNotifier.
- * reportProgress publishes the current fields without recomputing speed.
+ * reportProgress publishes the current fields without recomputing speed. The WorkManager data also
+ * carries an estimate of the remaining time, which is null while no sensible estimate exists.
  */
 package app.download
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject
 
 /**
- * Tracks download progress, speed, and resumability for an in-flight download.
+ * Tracks download progress, speed, remaining time, and resumability for an in-flight download.
  */
 class DownloadProgressTracker(
     val worker: DownloadWorker,
@@ -38,6 +39,13 @@
     var currentBytes: Long = bytes
 
     var speed: Long = 0
+
+    /**
+     * Number of samples behind the current speed. It starts again at 1 whenever the smoothing
+     * starts again from a speed of zero, for example after a long stall.
+     */
+    private var speedSamples: Int = 0
+
     /**
      * A linked map keeps insertion order, so the reported threadsProgress array lists values in
      * the order their keys were first added.
@@ -128,6 +136,8 @@
             // Smooth the speed: three parts previous value, one part newest sample
             owner.speed =
                 if (previousSpeed != 0L) (previousSpeed * 3 + bytesDelta) / 4 else bytesDelta
+            // Same condition as the smoothing above: a raw sample begins a new series
+            owner.speedSamples = if (previousSpeed != 0L) owner.speedSamples + 1 else 1
             sampler.sampledAt = now
             sampler.sampledBytes = sampledTotal
             reportProgress(progress)
@@ -147,8 +157,38 @@
             "progress" to progress,
             "speed" to speed,
             "currentBytes" to currentBytes,
-            "threadsProgress" to threads.values.toIntArray()
+            "threadsProgress" to threads.values.toIntArray(),
+            "remainingSeconds" to estimateRemainingSeconds()
         )
         worker.setProgress(data)
     }
+
+    /**
+     * Estimates the seconds left from the current fields, rounded up. Returns 0 when no bytes are
+     * left, and null when the size is unknown, the speed is zero or not yet settled, or the result
+     * would exceed [MAX_REMAINING_SECONDS].
+     */
+    fun estimateRemainingSeconds(): Long? {
+        val total = fileSize
+        if (total <= 0) return null
+        val remainingBytes = total - currentBytes
+        // Checked before the speed, so a finished download reports 0 even without a settled speed.
+        if (remainingBytes <= 0) return 0L
+        val currentSpeed = speed
+        if (currentSpeed <= 0 || speedSamples < MIN_SPEED_SAMPLES) return null
+        // For example, 7,200,000 bytes at 1,000,000 bytes per second give 8 seconds.
+        val seconds = (remainingBytes + currentSpeed - 1) / currentSpeed
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+    }
+
+    private companion object {
+        /** Speed samples needed before the remaining time is estimated. */
+        const val MIN_SPEED_SAMPLES = 3
+
+        /**
+         * One day. During a stall the smoothed speed decays towards zero, and the estimates
+         * would otherwise grow without any useful meaning.
+         */
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 }
